The Mine tests read account records and single categories from the backend by writing out the full request inline each time. That means the endpoint path, the page parameters and the walk into "result" and "datalist". The account-list request appears word for word in three tests, and the category lookup in two more. A test that reads a record or a category says more about the request than about what it checks. Any change to the paging or the response shape would have to be made in several places. These reads should be as short as the existing user lookup, and every check should stay as strict as it is now.

The test class already has one named backend read, `user(id)`, which wraps the user-by-id request and hands back its "result" object. The other reads the tests make are not wrapped. Three tests want the user's account records: the records-list test, the bank withdrawal test and the Alipay withdrawal test. Each of them spells out `call("/api/TUser/getTAccountList.html", "pageno", "1", "pagesize", "10", "id", id)`, then `.getJSONObject("result").getJSONArray("datalist")`. Two tests want a single category: the profile test reads category 89's contents for the hotline, and the instructions test reads category 6's link_url. Both write the by-id category request and its "result" step inline.

This is an awkward idiom rather than a bug. The same request and response-shape knowledge is repeated across tests. The magic "1" and "10" paging values show up three times with no word on why. And the assertion lines get long enough to wrap, as in the bank withdrawal test, where the expected title "提现-银行卡" sits in front of a two-line request chain. A reader has to parse the request to see that the check is about the newest record's title.

The clearer idiom is the one the class already uses for users: a small static helper named after what it returns. I add `records(String id)`, which returns the "datalist" array of the first page of ten records. I also add `category(String id)`, which returns the "result" object of the by-id category lookup. Both sit next to `user(id)`, so the three backend reads are found together. The call sites then read as `records(id).getJSONObject(0).getString("title")`, `category("89").getString("contents")` and `category("6").getString("link_url")`.

I considered making the new helpers mirror `user(id)` exactly, with `optJSONObject` and no checked exceptions. That would loosen the checks. Today a response without "result" or "datalist" makes `getJSONObject` or `getJSONArray` throw at once. With opt-methods it would turn into a null that fails later and less clearly, or for `optJSONArray` into a null where a length assertion used to explain itself. The task is to keep every check as strict as it is, so the helpers keep `getJSONObject` and `getJSONArray`. They declare `throws Exception`, the same way `writePng` does. Every caller is a test method that already declares `throws Exception`, so nothing around them has to change. I add a short comment in `records` saying why it uses the throwing getters, since `user` right above it deliberately does not.

I also considered a broader helper that takes a path and returns "result", which would cover every read. But that only moves the strings around: the path and paging values would still be repeated at each call. Naming the two concrete reads is what makes the call sites say what they check. I leave the category-list read in the My information test alone. It is a different endpoint used once, and wrapping it would not remove any repetition.

The paging values deserve a thought. All three record reads ask for page 1 with ten entries. No test expects more than three records, so fixing the page inside the helper loses nothing. The helper's doc comment states that it reads the first page of ten, so a later test that needs more records can see the limit and does not assume the helper returns everything.

The local variables in the records-list and Alipay tests are both called `records`. In Java, local variables and methods live in separate namespaces, so `JSONArray records = records(id);` compiles and reads naturally. I keep the variable name so the loop and the assertions below it stay as they are.

Take the bank withdrawal test after its 10.00 withdrawal as a concrete case. Under the present lines, the assertion builds the account-list request for page 1, size 10, walks into "result" and "datalist", takes entry 0 and compares its title with "提现-银行卡". Under the new lines, `records(id)` sends the identical request and returns the same array, so entry 0's title is the same string and the assertion passes or fails exactly as before. For the instructions test, `category("6").getString("link_url")` yields the same link as the inline chain. The following `endsWith("/pages/category/6.html")` check and the wait on the WebView's last loaded URL see the same value.

The records-list test still asserts a length of 2 and compares each row's title, time and signed amount against the returned array. The Alipay test still asserts a length of 3, the title "提现-支付宝" and the amount "10.00" at entry 0. The profile test still compares the hotline text with "客服电话：" plus category 89's contents. No expected value, count or order changes, and no assertion goes away.

There is nothing outside this class to adjust. The helpers are private, and `call`, `user` and the other shared helpers keep their signatures. The only risk is a checked-exception mismatch. Every new call site sits in a method that already declares `throws Exception`, and none sits inside a lambda: the instructions test reads the link before the wait lambda captures it. The class already imports `JSONArray` and `JSONObject`, so no new imports are needed.

@@ -96,8 +96,7 @@
         assertEquals("张三", text(mine.getView(), R.id.name));
         assertEquals("￥" + user.getString("total_amount"), text(mine.getView(), R.id.total));
         assertEquals("￥30.00", text(mine.getView(), R.id.total));
-        assertEquals("客服电话：" + call("/api/TCategory/getTCategoryByID.html", "id", "89")
-                .getJSONObject("result").getString("contents"), text(mine.getView(), R.id.phonenum));
+        assertEquals("客服电话：" + category("89").getString("contents"), text(mine.getView(), R.id.phonenum));
         // A verified user sees none of the three verification entry views.
         for (int view : new int[]{R.id.rz_ll, R.id.wszl, R.id.wszlsm}) {
             assertEquals(View.GONE, mine.getView().findViewById(view).getVisibility());
@@ -263,8 +262,7 @@
         FanliActivity fanli = openStarted(FanliActivity.class);
         RecyclerView list = rows(fanli, 2);
 
-        JSONArray records = call("/api/TUser/getTAccountList.html", "pageno", "1", "pagesize", "10", "id", id)
-                .getJSONObject("result").getJSONArray("datalist");
+        JSONArray records = records(id);
         assertEquals(2, records.length());
         for (int i = 0; i < 2; i++) {
             JSONObject record = records.getJSONObject(i);
@@ -306,8 +304,7 @@
         waitForToast("提现申请已提交");
         assertTrue(screen.isFinishing());
         assertEquals("20.00", user(id).getString("total_amount"));
-        assertEquals("提现-银行卡", call("/api/TUser/getTAccountList.html", "pageno", "1", "pagesize", "10", "id", id)
-                .getJSONObject("result").getJSONArray("datalist").getJSONObject(0).getString("title"));
+        assertEquals("提现-银行卡", records(id).getJSONObject(0).getString("title"));
         // The records list reloads to two rows with the new withdrawal first, and Mine shows the
         // new balance.
         RecyclerView list = rows(fanli, 2);
@@ -339,8 +336,7 @@
         waitForToast("提现申请已提交");
         assertTrue(screen.isFinishing());
         assertEquals("10.00", user(id).getString("total_amount"));
-        JSONArray records = call("/api/TUser/getTAccountList.html", "pageno", "1", "pagesize", "10", "id", id)
-                .getJSONObject("result").getJSONArray("datalist");
+        JSONArray records = records(id);
         assertEquals(3, records.length());
         assertEquals("提现-支付宝", records.getJSONObject(0).getString("title"));
         assertEquals("10.00", records.getJSONObject(0).getString("amount"));
@@ -354,7 +350,7 @@
         DirectionActivity screen = openStarted(DirectionActivity.class);
         WebView page = screen.findViewById(R.id.wv);
         // The page must be category 6's link_url, loaded into the WebView.
-        String link = call("/api/TCategory/getTCategoryByID.html", "id", "6").getJSONObject("result").getString("link_url");
+        String link = category("6").getString("link_url");
         waitFor("instructions page", () -> link.equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(link.endsWith("/pages/category/6.html"));
     }
@@ -494,6 +490,19 @@
         // optJSONObject gives null when the response has no result, and callers then fail on first
         // use.
         return call("/api/TUser/getTUserByID.html", "id", id).optJSONObject("result");
+    }
+
+    /** The user's account records: the first page of ten, as the backend lists them. */
+    private static JSONArray records(String id) throws Exception {
+        // Unlike user, this uses the throwing getters, so a response without a result or a list
+        // fails at once rather than handing a null to the caller's checks.
+        return call("/api/TUser/getTAccountList.html", "pageno", "1", "pagesize", "10", "id", id)
+                .getJSONObject("result").getJSONArray("datalist");
+    }
+
+    /** The category with this id, as looked up by id; callers read its contents or link_url. */
+    private static JSONObject category(String id) throws Exception {
+        return call("/api/TCategory/getTCategoryByID.html", "id", id).getJSONObject("result");
     }
 
     /** Opens the main screen, selects tab 3 as the user does and waits for the profile and hotline. */
